When uploading a picture from the profile screen fails, obsUploadFile ends without telling anyone, so a caller cannot hide a progress indicator or ask the user to retry. Let callers optionally supply an action for an upload that yields no usable URL. It must be safe to touch views from that action, and calls that do not ask for it must behave exactly as they do today.

obsUploadFile starts a plain Thread, calls the blocking OkHttpNet upload and compares the response with the empty string. Only a non-empty response leads anywhere: its "url" value goes to mView?.obsUploadFile. An empty response simply ends the thread, so the caller cannot distinguish a failed upload from one that is still running. There is a second weak outcome. If the response is non-empty but carries no "url", JsonUtils.getString probably falls back to an empty string, and the view receives that as though it were an address.

I want the failure signal to be an optional trailing parameter, uploadFailed, which defaults to null. Adding a failure method to MyView would be the other obvious route, but MyActivity implements that interface, so it would have to change at the same time. A nullable lambda keeps the work inside the presenter, and a Kotlin call with just fileType and file still compiles. Making the parameter nullable, instead of defaulting it to an empty lambda, also lets me see whether the caller opted in, which matters for the missing "url" case.

With a response of "" and no lambda, nothing happens now and nothing will happen afterwards. With a lambda, the same response leads to uploadFailed being called. For a response of {"code":1}, the present lines hand the view whatever getString returns for the absent key, probably "". That stays the case when no lambda is given, because I do not want to change what existing callers receive. When a lambda is given, a null or empty url counts as a failure and the view callback is skipped. A response of {"url":"a.png"} gives the view "a.png" either way.

Threading needs care. The success callback runs on the worker thread, and I leave it there because moving it would change timing for the current view. The failure action is new, and its natural use is hiding a progress indicator or showing a message, so I post it to the main looper through a Handler. This makes the two callbacks arrive on different threads, which the function's comment has to state. The upload may also outlast the screen. The existing mView?. call suggests that mView becomes null once the view is detached, so I check mView inside the posted block, immediately before calling the action, and not earlier on the worker. An exception thrown by upload itself is outside this change: it still escapes the thread as it does now, and whether upload ever throws should be checked separately.

Tests should pin down four things: an empty response calls uploadFailed once on the main thread and never calls the view; a response without "url" does the same when the action is supplied, but still reaches the view when it is not; a normal response calls only the view; and no action runs if mView is null by the time the posted block executes.

@@ -6,6 +6,8 @@
  */
 package com.dalrotia.client.ui.module_main.my
 
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import com.blankj.utilcode.util.JsonUtils
 import com.brineno.guanhuaiclient.entity.UserEntity
@@ -64,15 +66,34 @@
             })
     }
 
-    fun obsUploadFile(fileType: String, file: File) {
+    // uploadFailed is optional and runs on the main thread when the upload yields no usable URL.
+    fun obsUploadFile(fileType: String, file: File, uploadFailed: (() -> Unit)? = null) {
         Thread {
             // This is a blocking upload on the worker thread. An empty response string means
-            // nothing reaches the view.
+            // nothing reaches the view; only uploadFailed, if given, is told.
             val response = OkHttpNet.getInstance().upload(fileType, file)
-                if (response != "") {
+            if (response == "") {
+                notifyUploadFailed(uploadFailed)
+            } else {
+                val url = JsonUtils.getString(response, "url")
+                // Without uploadFailed, an empty URL is still handed to the view.
+                if (uploadFailed != null && url.isNullOrEmpty()) {
+                    notifyUploadFailed(uploadFailed)
+                } else {
                     // The view callback runs on this worker thread, not on the main thread.
-                    mView?.obsUploadFile(JsonUtils.getString(response, "url"))
+                    mView?.obsUploadFile(url)
                 }
+            }
         }.start()
     }
+
+    private fun notifyUploadFailed(uploadFailed: (() -> Unit)?) {
+        if (uploadFailed == null) return
+        Handler(Looper.getMainLooper()).post {
+            // The view may have gone away while the upload was running.
+            if (mView != null) {
+                uploadFailed()
+            }
+        }
+    }
 }
